When the payment activity closes, the merchant app receives a result that says nothing about how the payer was asked to pay. It cannot tell whether a UPI app was opened, which one, what result code that app came back with, or whether the in-app web page was used instead. Merchants need this to choose a sensible retry or message after a cancelled payment. The final result should carry these details for the last screen actually opened, also after the activity is recreated, and carry nothing extra when neither was opened. Existing result codes and extras must stay as they are.

The activity knows exactly where it sends the payer. It launches a UPI app through `resultLauncher2`, or it puts a `WebFragment` into the container. Neither fact survives to the end of the flow. After the launch only `deepLinkLaunched` becomes true, and after the fragment transaction nothing is recorded at all. `sendResultAndFinish` then works with the `Intent` it is given, and nothing there adds where the payer went.

Take a payer who is sent to `com.example.upi`, presses back there and ends up with `RESULT_CANCELED`. Under the present lines the UPI app's result code goes to `onUpiAppResult` and no further within this activity, so the merchant receives the cancelled result with whatever extras the caller of `sendResultAndFinish` has put in. A payer who abandons the web page can produce the same kind of result. The merchant cannot tell the two apart, although a sensible next step differs: offer another app in the first case, reopen the page in the second.

With the new lines the first case also carries `key_payment_route` = `UPI_APP`, `key_upi_app_package` = `com.example.upi` and `key_upi_app_result_code` = 0, which is the value of `RESULT_CANCELED`. The second case carries `key_payment_route` = `WEB_PAGE` and neither of the other two. If nothing has been opened, the route is null and no extra is added, so a flow that fails early returns what it returns today.

I add the extras inside `sendResultAndFinish` and not where each outcome is built. The error helper already ends in `sendResultAndFinish(RESULT_CANCELED, intent)`, and the header comment says every terminal path ends there. One place therefore covers success, cancellation and errors alike, and a later outcome cannot forget the route. The function is public, so other code probably calls it too; its signature stays the same and such callers gain the extras without any work.

The extras go in before the analytics event. The comment there says the event records the code and extras, and I want that to stay true: what is sent to analytics should match what the merchant gets. The consequence is that the text of the extras in `B2B_PG_MERCHANT_RESULT_SENT` grows by the route keys. That is worth knowing for anyone who reads that text, but hiding the new keys from the event would make the two copies disagree.

I keep the three values together in a small private data class, `PaymentRoute`, and not in three loose fields beside `deepLinkLaunched`. They only make sense as a unit: a package name left over from an app must not appear next to `WEB_PAGE`. Replacing the whole object each time a screen opens rules that out, because a web route is constructed with both app values null.

Deriving the route from `deepLinkLaunched` looks tempting, since the flag is already saved. It does not work, because the flag says that an app has been opened at some point, not that it is the last screen, and it holds no package name. It also has its own job of stopping a second launch, and I do not want its meaning stretched for reporting.

The moment of recording matters. For the app I set the route after `resultLauncher2.launch(intent)`, next to the flag, so a launch that throws leaves no claim that an app has been opened. For the web page I set it after `commit()`, once the transaction has been handed over. In both places the route describes what has been opened, not what has been requested. If a web page is opened and a later app cannot be launched, the result still says `WEB_PAGE`, which is where the payer really was.

The callback needs care with order. `onUpiAppResult` may well lead the ViewModel to emit the final event within the same call, and then `sendResultAndFinish` runs before the callback returns. So the result code is stored first and the ViewModel is called second. The other order would lose the code in exactly the cases where the ViewModel answers quickly. The arguments passed to the ViewModel do not change.

There is also the case where the app's result arrives while the latest route is the web page, for instance if a web event is handled just before the result is delivered. `withAppResult` only fills in the code when the type is `UPI_APP` and otherwise returns the route as it is. Without that check the merchant could see an app result code attached to a web route, which reads as nonsense.

Recreation is likely here, since the payer leaves for another app and the system may reclaim this one meanwhile. The route is therefore written in `onSaveInstanceState` and read back in the same block that restores `deepLinkLaunched`. That matters most for the app path, where the flag suppresses a second launch and so the line that records the route does not run again. I save it as a nested bundle under its own key, using the same extras the merchant gets, so the two forms cannot drift apart. A saved state without that key gives a null route, which simply means no extras.

The result code is optional in the stored form for a reason. `RESULT_CANCELED` is 0, and `getInt` also gives 0 for a missing key, so reading it blindly would turn "the app has not answered yet" into "the app cancelled". `fromExtras` checks `containsKey` first and keeps null when the code is absent. The merchant gets the same distinction, because the extra is left out entirely until the app has answered. The code is also only what the app reported, not proof of payment, and the comment on the constant says so.

For callers this is purely additive. The places in the program that start this activity do so with an explicit `Intent` built from a context, and nothing about starting it changes. The key names and the two route values are public constants, since merchant code has to compare against them. One thing still has to be checked: whether the parent activity can close the screen by itself, for example on back, without passing through `sendResultAndFinish`. Such an exit would carry no route, just as it would carry none of the other extras.

A test should pin down four things. After an app launch answered with code 0, the result holds `UPI_APP`, the package and a present result code of 0. After a web page it holds `WEB_PAGE` and no app keys, even if an app has been opened earlier. After recreation between the launch and the app's answer, the package is still reported. And when no screen has been opened, none of the three keys is present, while the result code and the extras passed in arrive untouched.

@@ -3,9 +3,10 @@
  * UPI app launch, an in-app web page, or a final result returned to the caller. On creation it
  * builds the ViewModel, passes it the payment response from the saved state or the launching
  * intent, and observes its event and progress streams. UPI app results go back to the ViewModel,
- * and every terminal path ends in sendResultAndFinish. The deep-link flag and the response string
- * are saved across recreation so a restarted activity neither relaunches the app nor loses the
- * response.
+ * and every terminal path ends in sendResultAndFinish, which also tells the merchant where the
+ * payer was sent to pay. The deep-link flag, the response string and that route are saved across
+ * recreation so a restarted activity neither relaunches the app nor loses the response or the
+ * route.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -45,12 +46,22 @@
     lateinit var b2BPgBaseViewModel: B2bPgBaseViewModel
 
     /**
+     * The last screen the payer was sent to, or null while neither a UPI app nor the web page has
+     * been opened. It is saved in the instance state, because a recreated activity does not launch
+     * the app again and so could not work it out a second time.
+     */
+    private var paymentRoute: PaymentRoute? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
-     * Activity Result API requires; the callback hands the UPI app's result code and data straight
-     * to the ViewModel, which was set in onCreate by then.
+     * Activity Result API requires; the callback notes the UPI app's result code for the merchant
+     * and hands the code and data to the ViewModel, which was set in onCreate by then.
      */
     private val resultLauncher2 =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Noted before the ViewModel is called, because that call may already lead to the
+            // final result being sent.
+            paymentRoute = paymentRoute?.withAppResult(result.resultCode)
             b2BPgBaseViewModel.onUpiAppResult(
                 result.resultCode,
                 result.data
@@ -70,6 +81,9 @@
         var pgResponse = intent.getStringExtra(KEY_PG_RESPONSE)
         savedInstanceState?.let {
             deepLinkLaunched = it.getBoolean(STATE_DEEPLINK_LAUNCHED, false)
+            paymentRoute = it.getBundle(STATE_PAYMENT_ROUTE)?.let { extras ->
+                PaymentRoute.fromExtras(extras)
+            }
             // A saved value wins over the intent extra, and a saved bundle without the key falls
             // back to the extra, so a recreated activity keeps the most recent response.
             pgResponse = it.getString(KEY_PG_RESPONSE, pgResponse)
@@ -87,6 +101,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_DEEPLINK_LAUNCHED, deepLinkLaunched)
+        paymentRoute?.let {
+            outState.putBundle(STATE_PAYMENT_ROUTE, it.toExtras())
+        }
         // A null or blank response is not saved, so on restore the intent extra is used again.
         b2BPgBaseViewModel.pgResponse?.takeIf {
             it.isNotBlank()
@@ -97,8 +114,16 @@
 
     /**
      * Sends the final PG result back to the merchant and closes the WebPayment SDK host activity.
+     *
+     * If the payer was sent to a UPI app or to the web page, the result also carries
+     * [EXTRA_PAYMENT_ROUTE] and, for a UPI app, [EXTRA_UPI_APP_PACKAGE] and
+     * [EXTRA_UPI_APP_RESULT_CODE]. They are added to the given intent next to its own extras.
      */
     fun sendResultAndFinish(resultCode: Int, intent: Intent) {
+        // The route is added first, so the analytics event and the merchant see the same extras.
+        paymentRoute?.let {
+            intent.putExtras(it.toExtras())
+        }
         // The analytics event is sent before setResult and finish, so it records the code and
         // extras even though the activity closes right after.
         sendEvent(
@@ -195,6 +220,11 @@
                             // The flag is set only after a successful launch, so a failed resolve
                             // leaves it false.
                             deepLinkLaunched = true
+                            // Like the flag, the route names only an app that was really started.
+                            paymentRoute = PaymentRoute(
+                                type = ROUTE_UPI_APP,
+                                appPackageName = targetPackageName
+                            )
                         }
                     }
 
@@ -241,6 +271,9 @@
                                 WebFragment.newInstance(url, objectFactory)
                             )
                             .commit()
+                        // A new route replaces the old one as a whole, so no detail of a UPI app
+                        // opened earlier is reported together with the web page.
+                        paymentRoute = PaymentRoute(type = ROUTE_WEB_PAGE)
                     }
                 }
             }
@@ -301,10 +334,85 @@
         sendResultAndFinish(RESULT_CANCELED, intent)
     }
 
+    /**
+     * Where the payer was sent to pay. The same extras carry it to the merchant and through the
+     * saved instance state, so a route read back after recreation is reported unchanged.
+     */
+    private data class PaymentRoute(
+        val type: String,
+        val appPackageName: String? = null,
+        val appResultCode: Int? = null
+    ) {
+        /**
+         * Adds the UPI app's result code. A web page route is returned as it is, since the code
+         * then belongs to an app that is no longer the last screen opened.
+         */
+        fun withAppResult(resultCode: Int): PaymentRoute =
+            if (type == ROUTE_UPI_APP) {
+                copy(appResultCode = resultCode)
+            } else {
+                this
+            }
+
+        /**
+         * Details that are not known are left out instead of being sent as empty values.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_PAYMENT_ROUTE, type)
+            appPackageName?.let {
+                extras.putString(EXTRA_UPI_APP_PACKAGE, it)
+            }
+            appResultCode?.let {
+                extras.putInt(EXTRA_UPI_APP_RESULT_CODE, it)
+            }
+            return extras
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle): PaymentRoute? {
+                val type = extras.getString(EXTRA_PAYMENT_ROUTE) ?: return null
+                // RESULT_CANCELED is 0, the same as getInt gives for a missing key, so an app that
+                // has not answered yet must be told apart by the key itself.
+                val appResultCode = if (extras.containsKey(EXTRA_UPI_APP_RESULT_CODE)) {
+                    extras.getInt(EXTRA_UPI_APP_RESULT_CODE)
+                } else {
+                    null
+                }
+                return PaymentRoute(
+                    type,
+                    extras.getString(EXTRA_UPI_APP_PACKAGE),
+                    appResultCode
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Result extra naming the last screen opened for the payer: [ROUTE_UPI_APP] or
+         * [ROUTE_WEB_PAGE]. It is absent when neither was opened.
+         */
+        const val EXTRA_PAYMENT_ROUTE = "key_payment_route"
+
+        /**
+         * Result extra with the package name of the UPI app, present only for [ROUTE_UPI_APP].
+         */
+        const val EXTRA_UPI_APP_PACKAGE = "key_upi_app_package"
+
+        /**
+         * Result extra with the activity result code the UPI app returned, absent until it has
+         * returned one. It is only what the app reported and no proof of payment.
+         */
+        const val EXTRA_UPI_APP_RESULT_CODE = "key_upi_app_result_code"
+
+        const val ROUTE_UPI_APP = "UPI_APP"
+        const val ROUTE_WEB_PAGE = "WEB_PAGE"
+
         private const val TAG = "PgActivity"
         private const val KEY_PG_RESPONSE = "B2B_PG_Response"
         private const val STATE_DEEPLINK_LAUNCHED = "deeplink_launched"
+        private const val STATE_PAYMENT_ROUTE = "payment_route"
         private fun String?.isValidPhonePeUrl(): Boolean {
             // All four checks must pass and run in order, so a null or empty value fails before
             // parsing; the scheme and the javascript check ignore case, while the host must end in
